When a tag stream holds a group whose node no longer exists in the workspace, its records are read and silently thrown away, so a caller cannot tell that saved markers were lost. After a read, callers should be able to ask the reader which groups were dropped, in stream order and for the latest read only. Empty groups lose nothing and should not count. What gets attached to nodes stays the same.

For each group, readAll builds every record into tagList and only then looks the name up with workspace.getNode(tagName, false, false). Reading first is right, because the stream has to stand at the start of the next group. But when the lookup gives null, the only code that follows sits under the node != null check, so tagList goes out of scope and nothing remembers that it existed. The method returns void, so a read that restores everything and one that drops half the groups look the same to the caller.

The information needed is already at hand at that point: tagName, size and the result of the lookup. I keep the names of the dropped groups in a list on the reader and offer them through a getter. Changing the return type of readAll would be the more direct answer, but it is an override, so its signature is probably fixed by the base class. Throwing on a missing node would be worse, since it would stop the remaining groups from being restored, and a deleted node is probably an ordinary situation. I store the TagName itself because it is what the caller would need for a lookup of its own.

Take a group named /gone/a.txt with a size of 2 and no matching node. Today both records are built, the lookup gives null, and the loop moves on without a trace. With the new lines the loop moves on just the same, but the getter then returns a list holding that one name. If the same group has a size of 0, no record is lost, so the size > 0 condition keeps it out and the getter returns an empty list.

A reader may be used for more than one stream, so the list is cleared on entry to readAll, before the try block. Otherwise names from an earlier read would be mixed into the next answer. The getter hands out a copy, so a caller can hold on to one result while the reader starts again, and cannot disturb the reader's own list. Before any read the answer is an empty list, not null. If a name occurs twice in the stream without a node, it is listed twice, once per dropped group. A group that fails partway through its records never reaches the lookup, so it is not listed; names noted before the failure stay available. The existing comment about discarding records needs to mention that the group is now noted.

A test should feed a stream with one matching group, one unmatched group with records and one unmatched empty group, and expect only the second name. It should then read a stream where everything matches with the same reader and expect an empty list, while the list fetched earlier still holds its name. A case with two unmatched groups should pin down the order.

@@ -23,8 +23,22 @@
     public static final byte TAG_INT = 2;
     public static final byte TAG_STRING = 3;
 
+    // Names of the groups the latest readAll call had to drop, in stream order.
+    private final List<TagName> unmatchedGroups = new ArrayList<>();
+
     public TagReader(InputSource inSource) {
         super(inSource);
+    }
+
+    /**
+     * Returns the names of the groups whose records were discarded by the latest readAll call
+     * because the workspace has no node of that name. Groups without records are left out, and a
+     * name that was dropped more than once is listed once per group.
+     *
+     * @return a new list in stream order, empty if nothing was dropped or nothing was read yet
+     */
+    public List<TagName> getUnmatchedGroups() {
+        return new ArrayList<>(unmatchedGroups);
     }
 
     private Map<String, Object> readMap(DataInputStream dataInputStream) throws IOException {
@@ -87,6 +101,8 @@
 
     @Override
     public void readAll(DataInputStream dataInputStream, boolean cache) throws IOException, ParseError {
+        // The reader can be used again, so names from an earlier stream must not linger.
+        unmatchedGroups.clear();
         try {
             ArrayList<String> types = new ArrayList<>(5);
             while (true) {
@@ -97,8 +113,12 @@
                     tagList.add(readRecord(dataInputStream, types));
                 }
                 // Records are read even when no node matches, which keeps the stream at the start
-                // of the next group; they are then discarded.
+                // of the next group; they are then discarded and the group is noted for the caller.
                 TagNode node = workspace.getNode(tagName, false, false);
+                // An empty group loses nothing, so it is not noted.
+                if (node == null && size > 0) {
+                    unmatchedGroups.add(tagName);
+                }
                 if (node != null) {
                     node.setTags(tagList);
                     if (cache) {
